When an event screen asks for a game to be started while the main activity is in the background with its state saved, the request is silently thrown away. The player comes back to the same event screen, no board has opened, and nothing shows that the choice was lost. A start asked for at such a moment should open its board as soon as the activity is back in front. If several starts are asked for meanwhile, only the last should open. If the activity is finished or destroyed instead of returning, the request should lapse. Starts made in the foreground should behave as they do today.

onStartGame begins by asking the fragment manager whether its state is saved, and if so it returns at once. That guard is right as far as it goes, because an ordinary fragment transaction made after the state is saved throws. But the method returns nothing and tells the caller nothing, so the request simply vanishes. The caller believes a game has been started, and the player finds no board on coming back.

The moment is easy to reach. A start does not have to come straight from a tap; it probably also follows from work that answers a little later on the main thread. If the player chooses a level and presses Home in the same breath, the start can arrive once the activity has stopped. The request is still valid then. Only the time for acting on it is wrong, so what is missing is a way to hold it until the activity returns.

The shortest answer would be a commit that tolerates state loss. I reject it, because it pushes a transaction into a fragment manager whose state has already been written, and the board would be missing if the system then rebuilt the activity from that state. Returning a failure to the caller is no better: onStartGame overrides a listener method, so its signature is not mine to alter here, and each event screen would need its own retry. This class already owns both the activity and the decision to refuse, so the waiting belongs here.

To learn of the return I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing from MainActivity, which goes on building this object with itself as the only argument. The price is a handful of empty overrides, since the interface demands every method. The watcher is registered only while a board is waiting and is removed as soon as that board is opened or dropped, so in ordinary play it is not registered at all. It compares the activity it is told about with its own, because the application reports every activity, and some other screen resuming must not open the board.

What I keep is the prepared PlaygroundFragment, with its arguments already set. The fragment can be built without touching the fragment manager, so building it first and asking about the saved state afterwards is safe. It also means the waiting board carries exactly the arguments an immediate one would, including KEY_RESTART, without a second copy of the parameters. The transaction moves into a small method that both the immediate and the delayed path go through, so the animations, the container and the back stack entry are the same for both.

Take a start for the event id "spring" with the restart choice off, made after the activity has stopped. Today isStateSaved is true, the method returns before any fragment exists, and the next resume changes nothing. With the new behaviour the fragment is built with "spring" under KEY_ID and false under KEY_RESTART, it becomes the waiting board and the watcher is registered. When this activity resumes, the waiting slot is cleared, the watcher is unregistered and the board opens over the event screen.

Now take two starts during the same absence, "spring" and then "autumn". Opening both would stack two boards, and Back from the second would land on a game the player had moved on from. The second therefore replaces the first, and the watcher is not registered twice because registration happens only when the slot is empty. On return only "autumn" opens. A start that succeeds directly also clears the slot. This matters between the activity's start and its resume: the state is no longer saved there, so a direct start goes through, and without the clearing the resume would put an older board on top of it.

The other danger is holding on to a dead activity. A registered watcher is referenced by the application, and through this object it reaches the activity. So when the activity is destroyed the watcher drops the waiting board and unregisters itself. A start that arrives after destruction would never hear that event, which is why nothing is kept once the activity is finishing or destroyed. One consequence is that a request does not survive the activity being recreated. Carrying it across would mean writing it into saved state, which is more than this case deserves.

On resume I check the saved state once more before opening. I expect it to be clear by then, but the check costs one condition, and if it ever failed the board would go on waiting for the next resume instead of throwing.

Tests should pin down that a start with saved state opens nothing at once and exactly one board after this activity resumes, with the same arguments as an immediate start. They should also cover two starts made while away, another activity resuming, a direct start made while a board waits, and destruction, after which no watcher may remain registered. A start in the foreground should open its board without any resume being needed.

@@ -1,5 +1,7 @@
 package app.activity.bridge
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import app.event.EventManager
 import app.event.LevelInfo
@@ -17,9 +19,35 @@
 
 /**
  * What the event screens ask of MainActivity: start a jigsaw's game, tell whether a game is saved,
- * and report screen events.
+ * and report screen events. A start asked for while the activity is away is kept for its return.
  */
 class EventNavigationCallbacks(private val activity: MainActivity) : EventManager.EventListener2 {
+
+    /** The board of the last start made while the activity was away, or null. */
+    private var waitingBoard: PlaygroundFragment? = null
+
+    /** Opens the waiting board when the activity is back; registered only while one waits. */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            val board = waitingBoard
+            if (resumed === activity && board != null && !activity.supportFragmentManager.isStateSaved) {
+                dropWaitingBoard()
+                openBoard(board)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                dropWaitingBoard()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
 
     /**
      * Told the jigsaw key each time a jigsaw's cell is drawn (Jigsaw.getDifficultyByPosition), so
@@ -41,7 +69,8 @@
     /**
      * Opens the board in event mode for (event, jigsaw index, element index, difficulty); with
      * jigsaw (the restart choice) set, a saved game is replaced by a new one. Back returns to the
-     * event screen.
+     * event screen. While the activity's state is saved no board can be opened, so it waits for the
+     * activity's return; of several starts made meanwhile only the last is opened.
      */
     override fun onStartGame(
         event: String,
@@ -51,10 +80,6 @@
         jigsaw: Boolean,
         tutorial: Boolean
     ) {
-        val fm = activity.supportFragmentManager
-        if (fm.isStateSaved) {
-            return
-        }
         val fragment = PlaygroundFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_GAME_TYPE", GameType.EVENT.ordinal)
@@ -65,7 +90,33 @@
                 putBoolean("KEY_RESTART", jigsaw)
             }
         }
-        fm.beginTransaction()
+        if (activity.supportFragmentManager.isStateSaved) {
+            keepForReturn(fragment)
+        } else {
+            dropWaitingBoard()
+            openBoard(fragment)
+        }
+    }
+
+    /** Keeps the board until the activity is back, in place of one already waiting. */
+    private fun keepForReturn(board: PlaygroundFragment) {
+        // An activity that is going away has no return to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (waitingBoard == null) {
+            activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+        }
+        waitingBoard = board
+    }
+
+    private fun dropWaitingBoard() {
+        waitingBoard = null
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    private fun openBoard(fragment: PlaygroundFragment) {
+        activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)
             .replace(R.id.content, fragment)
             .addToBackStack(null)
